The shared bank list becomes available to callers before it is finished. If loading fails partway, or another thread asks while it is still running, the incomplete list is treated as final for the rest of the process: the "057" bank can vanish from pickers, and a default pick can record the wrong bank number. Callers should only ever get a complete list. A failed load should still raise its error to whoever triggered it, but the next call must try again instead of serving leftovers, even if that means failing again. Bank order, numbering and the placeholder stay as they are.

The trouble starts at the top of loadBanks. It assigns a new empty ArrayList to the public static field banks and only then starts filling it. The only test for whether there is work to do is banks == null, so from that first assignment onward every other caller believes the list is ready. Nothing puts the field back if a later step throws.

Several steps can throw. The entry under "057" is fetched and dereferenced at once, so a map without it gives a NullPointerException while the list is still empty. The placeholder is inserted at the very end, and its name comes from context.getString, so a null context fails after all the real banks are in place but before the placeholder is. That second case is the nastier one, because what remains looks plausible.

Take a map holding "057" and two other banks, with a null context on the first call. Under the present code the list ends up as "057" with number 1 followed by the others with numbers 2 and 3, and the call throws. The next arrayBanks call, with a good context, finds a non-null list of size 3, allocates two elements and copies from index 1. The result is the two other banks; "057" is gone, because it sits where the placeholder should be.

The same leftover list affects the other methods. filterSupportedBanks also starts at index 1, so a supported list containing only the String "57" produces an empty array. findBankById(0, context) returns null because no entry has number 0. The cheque list adapter reads amount straight off the findBankById result, so a null there becomes a crash, and the reminder list activity stores arrayBanks(this)[0].typeCode as chequeId, which would be 2 instead of 1. A wrong number that may be saved is worse than a visible failure.

If the load stops at the "057" lookup instead, the list stays empty. arrayBanks then asks for an array of size -1 and throws NegativeArraySizeException, getAllBanks returns an empty array, and the filter reports no supported banks. Its extra check for banks.size() == 0 looks like an attempt to recover, but the loadBanks it calls does nothing for a non-null list, so the check achieves nothing.

Threads hit the same window without any failure. While one thread is inside the loop, a second one sees a non-null field and reads whatever has been added so far, again without the placeholder. I don't know how often the list is really requested off the main thread, and that still has to be checked, but the fix for failures covers this at little extra cost.

The cure is to build into a local list and set banks only once that list is complete. I put the construction in a private buildBanks and leave loadBanks with the decision whether to build. If buildBanks throws, the field is still null and the next call starts over. Resetting the field in a catch block would fix the failure case too, but other threads could still see the list mid-way, so I prefer never exposing it early.

I make loadBanks synchronized so that two first callers don't both build, and mark the field volatile because it is public and may be read directly without taking the lock. The lock is held for the build and for a quick field read afterwards. Callbacks stay outside it: filterSupportedBanks calls onSuccess after loadBanks has returned.

The lookups and copies should also stop going back to the static field for every element. I let loadBanks return the list it guarantees, and each method works from that one value. Going from void to a return value still lets code that calls it as a plain statement compile. I keep the field as a raw public ArrayList, since tightening its type could break code that assigns it to something else.

With a typed list in hand, the index loops and casts shrink to ordinary iteration. arrayBanks becomes an array copy of the sublist from 1, getAllBanks a copy of everything, and the filter walks the same sublist. The matching rules don't move: findBankByCode still parses the payload as a decimal integer, so code 57 matches "057" and a non-numeric payload still throws NumberFormatException, and the filter still compares the payload without its first character. First match still wins and no match still gives null.

Order and numbers need care, because the number is what ends up in chequeId and may be stored. Today the placeholder has 0, "057" has 1, and the rest count up from 2 in the HashMap's iteration order. I add the placeholder first instead of inserting it at the front at the end, then "057", then the others from the same entrySet iteration. At each step the list's size equals the number the present counter would give, so loaded.size() replaces n. It is tempting to sort the banks while I am here, but that would renumber them, so I leave it alone.

Adding the placeholder first also means a null context now fails before the registry is consulted. It is still a NullPointerException for that caller, and DepositUtil.bankModelCache simply isn't filled by that attempt. In the example above, the null-context call throws and leaves banks null; the next arrayBanks returns three banks with "057" in front and number 1, and filtering on "57" returns that one bank.

One difference will be noticeable when the cause is permanent. If the cached map never contains "057", today the first call throws and later lookups quietly return null or an empty array; afterwards every call throws the same NullPointerException. I think that is right, since an empty picker hides the fact that the data is broken. I don't add a fallback for the missing entry, because "057" is expected at index 1 and its number has to stay 1.

Tests should pin down three things. A load with a null context throws and leaves banks null, and a following call with a working context gives the placeholder at index 0 and "057" at index 1. On a normal load, each entry's typeCode equals its position, and arrayBanks is exactly one shorter than getAllBanks. Finally, several threads making the first call together should all receive the same complete list. Each test has to set banks back to null first, as the field lives as long as the process.

@@ -60,8 +60,10 @@
 
     /**
      * Built lazily by loadBanks and holds RequestData entries; it is not rebuilt while non-null.
-     */
-    public static ArrayList banks = null;
+     * It is null until a load has finished, so a non-null list is always complete. It is volatile
+     * because code that reads the field directly does not take the lock loadBanks uses.
+     */
+    public static volatile ArrayList banks = null;
     public static BankListHelper instance = null;
     /**
      * Untyped so it can hold either the activity set by getInstance or the MessageDialogBuilder
@@ -70,41 +72,31 @@
     public Object context;
 
     public static RequestData[] arrayBanks(Context context) {
-        loadBanks(context);
+        final ArrayList<RequestData> loaded = loadBanks(context);
         // The array is one shorter than the list because the placeholder at index 0 is left out;
         // element i comes from list index i + 1.
-        RequestData[] requestDataArr = new RequestData[banks.size() - 1];
-        for (int i = 0; i < requestDataArr.length; i++) {
-            requestDataArr[i] = (RequestData) banks.get(i + 1);
-        }
-        return requestDataArr;
+        return loaded.subList(1, loaded.size()).toArray(new RequestData[0]);
     }
 
     public static RequestData findBankByCode(final int i, final Context context) {
-        loadBanks(context);
-        int i2 = 0;
-        while (i2 < BankListHelper.banks.size()) {
+        for (final RequestData bank : loadBanks(context)) {
             // The payload text is parsed as a decimal integer, so leading zeros are ignored: a
             // payload of "057" matches i = 57. A payload that is not a number throws
             // NumberFormatException out of this method.
-            if (Integer.valueOf(((RequestData) BankListHelper.banks.get(i2)).payload.toString()).intValue() == i) {
-                return (RequestData) BankListHelper.banks.get(i2);
-            }
-            i2++;
+            if (Integer.parseInt(bank.payload.toString()) == i) {
+                return bank;
+            }
         }
         // Returns null when no entry matches; if several match, the first one wins.
         return null;
     }
 
     public static RequestData findBankById(final int i, final Context context) {
-        loadBanks(context);
-        int i2 = 0;
-        while (i2 < BankListHelper.banks.size()) {
+        for (final RequestData bank : loadBanks(context)) {
             // Matches on typeCode instead of the payload.
-            if (((RequestData) BankListHelper.banks.get(i2)).typeCode == i) {
-                return (RequestData) BankListHelper.banks.get(i2);
-            }
-            i2++;
+            if (bank.typeCode == i) {
+                return bank;
+            }
         }
         return null;
     }
@@ -132,14 +124,8 @@
     }
 
     public static RequestData[] getAllBanks(Context context) {
-        loadBanks(context);
         // Unlike arrayBanks, this result includes the placeholder at index 0.
-        final int size = banks.size();
-        final RequestData[] array = new RequestData[size];
-        for (int i = 0; i < size; ++i) {
-            array[i] = (RequestData) banks.get(i);
-        }
-        return array;
+        return loadBanks(context).toArray(new RequestData[0]);
     }
 
     /**
@@ -170,26 +156,18 @@
     }
 
     public static void filterSupportedBanks(Context context, ArrayList supportedBankCodes, IResultCallback callback) {
-        // loadBanks only builds the list when it is null, so an empty list stays empty and the
-        // result is an empty array.
-        if (BankListHelper.banks == null || banks.size() == 0) {
-            loadBanks(context);
-        }
-        ArrayList list = new ArrayList();
+        final ArrayList<RequestData> loaded = loadBanks(context);
+        final ArrayList<RequestData> supportedBanks = new ArrayList<>();
         // Starting at 1 skips the placeholder.
-        for (int i = 1; i < BankListHelper.banks.size(); ++i) {
+        for (final RequestData bank : loaded.subList(1, loaded.size())) {
             // substring(1) drops the payload's first character before the lookup, so a payload
             // "057" is looked up as "57". contains compares with equals, so the list must hold
             // equal objects, such as the String "57".
-            if (supportedBankCodes.contains(((RequestData) BankListHelper.banks.get(i)).payload.toString().substring(1))) {
-                list.add((RequestData) BankListHelper.banks.get(i));
-            }
-        }
-        RequestData[] requestDataArr = new RequestData[list.size()];
-        for (int j = 0; j < list.size(); ++j) {
-            requestDataArr[j] = (RequestData) list.get(j);
-        }
-        callback.onSuccess(requestDataArr);
+            if (supportedBankCodes.contains(bank.payload.toString().substring(1))) {
+                supportedBanks.add(bank);
+            }
+        }
+        callback.onSuccess(supportedBanks.toArray(new RequestData[0]));
     }
 
     public static SpannableString createLinkSpan(String template, String linkText) {
@@ -208,38 +186,51 @@
         return spannableString;
     }
 
-    public static void loadBanks(final Context context) {
-        // This runs only once per process: a non-null list, even an empty one, is never refilled.
-        if (BankListHelper.banks == null) {
-            BankListHelper.banks = new ArrayList();
-            // The registry map is copied into DepositUtil.bankModelCache only when that cache is
-            // null. Because the copy is a HashMap, it does not keep the LinkedHashMap's order.
-            if (DepositUtil.bankModelCache == null) {
-                final BinRegistry registry = BinRegistry.INSTANCE;
-                final LinkedHashMap banksByCode = registry.getBankModels();
-                DepositUtil.bankModelCache = new HashMap(banksByCode);
-            }
-            final HashMap retrieveBankData = DepositUtil.bankModelCache;
-            // The map must hold an entry under "057". That entry is added first, so it gets number
-            // 1, ahead of every other bank.
-            final BankModel bankModel = (BankModel) retrieveBankData.get("057");
-            BankListHelper.banks.add(new RequestData(bankModel.number, 1, bankModel.id, bankModel.name));
-            retrieveBankData.values();
-            int n = 2;
-            for (final Map.Entry entry : (Set<Map.Entry>) retrieveBankData.entrySet()) {
-                final BankModel bankModel2 = (BankModel) entry.getValue();
-                // Null models and the "057" model are skipped, so the latter is not listed twice.
-                // The rest are numbered from 2 in the map's iteration order.
-                if (bankModel2 == null || bankModel2 == bankModel) {
-                    continue;
-                }
-                BankListHelper.banks.add(new RequestData(bankModel2.number, n, bankModel2.id, bankModel2.name));
-                ++n;
-            }
-            // The placeholder is inserted last, at index 0, which shifts the others up; it ends
-            // first, with number 0 and the other_bank icon.
-            BankListHelper.banks.add(0, new RequestData("0", 0, R.drawable.other_bank, context.getString(R.string.cheque_BankName0)));
-        }
+    /**
+     * Returns the complete bank list, building it first when there is none yet. The lock makes
+     * other callers wait while one of them builds.
+     */
+    public static synchronized ArrayList<RequestData> loadBanks(final Context context) {
+        ArrayList<RequestData> loaded = BankListHelper.banks;
+        if (loaded == null) {
+            // The field is set only after buildBanks has returned. If it throws, the field stays
+            // null and the next call starts over.
+            loaded = buildBanks(context);
+            BankListHelper.banks = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the list without touching the banks field. Each entry's number equals its index, and
+     * callers keep these numbers as bank ids, so the order in which entries are added matters.
+     */
+    private static ArrayList<RequestData> buildBanks(final Context context) {
+        final ArrayList<RequestData> loaded = new ArrayList<>();
+        // The placeholder comes first, with number 0 and the other_bank icon.
+        loaded.add(new RequestData("0", 0, R.drawable.other_bank, context.getString(R.string.cheque_BankName0)));
+        // The registry map is copied into DepositUtil.bankModelCache only when that cache is
+        // null. Because the copy is a HashMap, it does not keep the LinkedHashMap's order.
+        if (DepositUtil.bankModelCache == null) {
+            final BinRegistry registry = BinRegistry.INSTANCE;
+            final LinkedHashMap banksByCode = registry.getBankModels();
+            DepositUtil.bankModelCache = new HashMap(banksByCode);
+        }
+        final HashMap retrieveBankData = DepositUtil.bankModelCache;
+        // The map must hold an entry under "057". That entry gets number 1, ahead of every other
+        // bank.
+        final BankModel firstBank = (BankModel) retrieveBankData.get("057");
+        loaded.add(new RequestData(firstBank.number, 1, firstBank.id, firstBank.name));
+        for (final Map.Entry entry : (Set<Map.Entry>) retrieveBankData.entrySet()) {
+            final BankModel bankModel = (BankModel) entry.getValue();
+            // Null models and the "057" model are skipped, so the latter is not listed twice.
+            // The rest are numbered from 2 in the map's iteration order.
+            if (bankModel == null || bankModel == firstBank) {
+                continue;
+            }
+            loaded.add(new RequestData(bankModel.number, loaded.size(), bankModel.id, bankModel.name));
+        }
+        return loaded;
     }
 
     public static void addSupportInfoView(final LinearLayout linearLayout) {
